The GUI tests check Esc only once, from the guide book's categories page. Whether the screen and its client and server menus close properly is never checked anywhere else. No boss page and no magical table screen is ever closed this way. Nothing checks that the server still holds the menu for the one tick before it closes. Nothing checks that a skill choice survives closing and reopening the skill tree, even though players do exactly that all the time. I want these paths covered, so that a screen that leaks its server menu or forgets the chosen skill makes a test fail.

Right now the only Esc check sits at the end of the guide book walk. It presses Esc with a KeyEvent for GLFW_KEY_ESCAPE on the categories screen. It then asserts that minecraft.screen and minecraft.player.containerMenu are both null, ticks once, and asserts that player.containerMenu on the server is null. The comment above it says the server menu closes only after the next tick. The code never checks that half of the claim, because it only looks at the server after the tick.

That leaves three gaps. First, each guide book page opens its own server menu, and Esc is only tried on GUIDEBOOKCATEGORIESScreen. A boss page such as GuideBookBossesScreen could leave its menu open on the server and nothing would fail. Second, the magical table test opens MagicalTableGuiScreen from a placed block and stops once both sides hold a MagicalTableGuiMenu. It never shows that the block-backed menu closes again. Third, the skill tree tests always start fresh. The fire test chooses fire, sees widgets 3 and 6, and goes on into FireSkillsScreen. No test leaves the tree and comes back, so a screen that rebuilt its buttons from a default rather than from skillchoosefire would pass every test.

Copying the five Esc lines into every test would spread the same sequence around and invite drift. It would be easy to forget the tick, or the client-side menu check, in one copy. I would rather pull the sequence into one private helper, closeWithEsc, placed next to click and visibleWidgets. The existing guide book test then calls it where the inline lines stood. The comment about the client closing at once and the server a tick later moves into the helper's Javadoc, where it still holds, because the helper does exactly that.

The helper is also the place to sharpen the check. Between the Esc press and the tick, it asserts that player.containerMenu is not null. This pins down the one-tick delay the comment describes, rather than just the end state. If the server ever closed synchronously, or the client never sent the close at all, the before and after assertions would between them make the difference visible. That needs assertNotNull from JUnit's Assertions, the same static import style the file already uses for the other asserts. I add it in alphabetical order among them.

The boss page case becomes its own short test. It opens the guide book, clicks widget 0 to reach the categories and widget 3 to reach the first boss page. It asserts GuideBookBossesScreen is showing, then closes with Esc. The click indexes are the ones the long walk already uses, so they carry no new assumption about widget order. I keep it separate from the long walk rather than closing in the middle of it, so that each test still reads as one story.

For the magical table, the helper call goes at the end of the existing test, after both sides are shown to hold MagicalTableGuiMenu. The table menu is opened from a block position, not from an item, so it is a different path from the guide book. Closing it is worth a check of its own. Adding it at the end tightens the test without loosening anything already asserted.

The persistence case is a new test. It calls openSkillTree and clicks 0 to choose fire, and asserts widgets 3 and 6 are visible, as the fire test already establishes. It then closes with Esc and calls openSkillTree again. openSkillTree goes through openGuideBook, which puts a fresh ADVENTURE_GUIDE in the main hand and uses it, so reopening needs no extra setup. After reopening it asserts skillchoosefire on the server is still 1 and that visibleWidgets is again [3, 6]. It then clicks 3 and expects FireSkillsScreen. That last step shows the remembered choice is usable, not just displayed.

Take a concrete run. Today, pressing Esc on a boss page is untested, so a page that kept its server menu would leave player.containerMenu holding a boss menu after the tick, and no test would look. Under the new test that same state fails the final assertNull. For the skill tree, the expected values are skillchoosefire 1 and visible widgets [3, 6] on both the first and the second opening. Suppose the second opening instead showed the state before any choice was made. The list would differ from [3, 6], and the new assertion would catch it where nothing does today.

Some edge cases. The helper reads minecraft.screen before pressing, so it must only be called while a screen is open, which holds at every call site. The helper ticks once, so the tests that call it last leave the game one tick further on. That is harmless, since each test starts its own game from the field initialisers. The guide book walk ends with the same three assertions as before, in the same order, plus the new not-null check before the tick. No existing check is dropped or loosened.

I leave the ice path out of the reopen test. There, skillchooseice ends at 6, and which skill tree widgets show at that level is not pinned down by the current tests. Clicking widget 4 again could trip the visibility assertion in click for reasons unrelated to persistence. Fire at level 1 uses only widget states the file already asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,13 +75,18 @@
 		}
 		click(0);
 		assertInstanceOf(GUIDEBOOKCATEGORIESScreen.class, minecraft.screen);
-		// Esc clears the client screen and menu at once. The server menu closes only after the
-		// next tick.
-		minecraft.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.screen);
-		assertNull(minecraft.player.containerMenu);
-		TestGame.tick(server, 1);
-		assertNull(player.containerMenu);
+		closeWithEsc();
+	}
+
+	@Test
+	void escOnTheFirstBossPageClosesItsServerMenuToo() {
+		openGuideBook();
+		click(0);
+		click(3);
+		assertInstanceOf(GuideBookBossesScreen.class, minecraft.screen);
+		// Leaving from a boss page, not from the categories, must close the page's own menu on
+		// the server as well.
+		closeWithEsc();
 	}
 
 	@Test
@@ -114,6 +120,21 @@
 		assertEquals(List.of(2.0, 10, 30), List.of(vars(player).skillchoosefire, player.getMainHandItem().getCount(), player.experienceLevel));
 		assertEquals(List.of(2.0, 10, 30), List.of(vars(minecraft.player).skillchoosefire, minecraft.player.getMainHandItem().getCount(), minecraft.player.experienceLevel));
 		assertEquals(List.of(1), visibleWidgets());
+	}
+
+	@Test
+	void theFireChoiceIsStillShownAfterTheSkillTreeIsClosedAndOpenedAgain() {
+		openSkillTree();
+		click(0);
+		assertEquals(List.of(3, 6), visibleWidgets());
+		closeWithEsc();
+		// Reopening builds a new skill tree screen, which must read the stored choice rather
+		// than start from the first choice again.
+		openSkillTree();
+		assertEquals(1, vars(player).skillchoosefire);
+		assertEquals(List.of(3, 6), visibleWidgets());
+		click(3);
+		assertInstanceOf(FireSkillsScreen.class, minecraft.screen);
 	}
 
 	@Test
@@ -155,6 +176,8 @@
 		// client.
 		assertEquals(List.of(3, 64, -5), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(MagicalTableGuiMenu.class, player.containerMenu);
+		// The table closes like the guide book: the client at once, the server menu a tick later.
+		closeWithEsc();
 	}
 
 	@Test
@@ -204,6 +227,20 @@
 	}
 
 	/**
+	 * Presses Esc on the open screen. Esc clears the client screen and menu at once. The server
+	 * menu closes only after the next tick, so this checks the server both before and after it.
+	 */
+	private void closeWithEsc() {
+		minecraft.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(minecraft.player.containerMenu);
+		// Before the tick the server still holds the menu the client just left.
+		assertNotNull(player.containerMenu);
+		TestGame.tick(server, 1);
+		assertNull(player.containerMenu);
+	}
+
+	/**
 	 * Indexes of the visible widgets, in the order the screen added them.
 	 */
 	private List<Integer> visibleWidgets() {
